The wire tests mostly feed the decoder bytes in exactly the form our own encoder writes. A server or another protobuf library may put the same message on the wire differently: fields in another order, a scalar sent twice, zeros written out, longer varints, a packed list split into runs, a oneof that switches back. Only the unpacked list and one oneof switch are covered now. Please cover such forms for the messages tested here, and have a failure name the bytes that were misread. Existing checks must stay, and production code is not touched.

The class comment describes these tests as messages decoded from handwritten bytes and encoded back to the same bytes. That is a strict check, and it also limits which inputs can be used: bytes can only pass if they are already in the form the encoder writes. Protobuf gives a reader no such promise. A writer may order fields as it likes, repeat a scalar, write a default explicitly or split a packed list, and the reader still has to arrive at the same message.

Two places already step outside that limit. In the packed and map test, the view is also decoded from an unpacked list with a plain `decodeFromByteArray` call, since encoding writes the packed form. In the oneof test, `switch_val` followed by `selected_val` is decoded the same way, because only the last member survives. Both are single cases, and each spells out its own decode and `assertEquals`. I want more of the same kind without copying that line a dozen times.

So I add one small private helper, `assertReads`, which takes the expected value, a decode function and any number of hex forms, and compares each decoded form with the expectation. It passes the form as the assertion message. With several inputs in one call that matters: without it, a failure would show two messages and leave me guessing which bytes produced the second one.

Stretching `roundTrip` to accept a second, canonical string would be the other route. I decide against it, because its worth probably lies in being strict in both directions, and a loose mode would blur that. I also take a lambda instead of naming the companion's type in the helper. The call inside the lambda is then the same one the file already makes on `ViewInfo` and `ConfValue`, and a test can look at part of a message, as the `Exps` cases do when they compare only the list.

For `Device`, the present input has `app_id` as ten bytes and `build` as `ac02`, in field order. I add the same fields highest first, and a form where `build` comes first as 7 and later as 300, where the last must stand. The third form shortens -1 to `ffffffff0f`, which fills 32 bits, and pads 300 to `ac8200`. The padded one works out as 0x2c plus 2 times 128 plus nothing, so 300 again. A reader that stops early or mishandles the sign bit would fail there, while the present input would not show it.

For `Locale`, the unknown fields are what make order interesting. Today they all follow the known ones, at both levels. The new forms put them first, and scatter them between `c_locale` and `timezone`, and the expected value is the very `locale` that the round trip returned. The unknown fields are compared as a map keyed by number, so arrival order should not affect equality. I leave the unknown bytes themselves untouched in every form, since they are kept raw and padding one would rightly give a different value.

For repeated messages there are three things to pin down. Zeros written out inside an `Exp` must equal zeros left out, so `0805 1000` is still `Exp(id = 5)`. An element of length zero must still count as an element, because dropping it would shift every later one. And the elements of a repeated field need not be adjacent: a `Status` with one detail before the code and one after it has two details. Since the same `Any` is now needed several times, I give it a local name and use it in the existing assertion too, which checks the same value as before.

For `ViewInfo` I keep the unpacked form and put it beside its relatives. `22 01 01 22 02 ac02` is the same list as `22 03 01ac02`, cut into two runs, and it must give 1 and 300, not just 300. A lone element followed by a run, and a map entry sitting between list elements, check that accumulation survives a change of wire type and an interruption. The last form writes the map entry's value ahead of its key, which is legal because an entry is itself a message.

For the oneof, the present lines only go from the first member to the second. A decoder that simply preferred the higher field number would pass that. `10 05 08 01` settles it: it must read as `SwitchVal(true)`. The default is the subtler case, since `10 05 08 00` has to end as `SwitchVal(false)` and not leave `SelectedVal(5)` in place because a zero looks like nothing. The existing input `08 01 10 05` stays as the first form in its group.

I leave two neighbouring questions out on purpose: a singular nested message sent twice, and a map key sent twice. The expected result there depends on how the decoder joins values, and that has to be checked before a test fixes it. Everything I do include follows from the wire format itself, so if one of these forms fails, the decoder is probably what needs attention, not the expectation.

The class comment needs a second sentence, because not every input is encoded back any more, and strictly that was already so for the two plain decodes. No new import is needed: `hex`, `assertEquals` and `decodeFromByteArray` are all in use here already. The cases go into the tests they belong to, next to the canonical bytes they vary, so the two spellings of a message can be read together.

@@ -23,8 +23,16 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
-/** Messages decoded from bytes written by hand, and encoded back to the same bytes. */
+/**
+ * Messages decoded from bytes written by hand, and encoded back to the same bytes.
+ * Forms that only other writers send go through [assertReads], which checks just what they decode to.
+ */
 class WireBytesTest {
+
+    /** Each of [forms] decodes to [expected], though encoding may write other bytes; a failure names the form. */
+    private fun <M> assertReads(expected: M, decode: (ByteArray) -> M, vararg forms: String) {
+        for (form in forms) assertEquals(form, expected, decode(hex(form)))
+    }
 
     private fun unknown(number: Int, wireType: Int, bytes: String) =
         number to UnknownField(number, listOf(UnknownField.Value(wireType, ByteArr(hex(bytes)))))
@@ -34,6 +42,14 @@
         // app_id = -1 takes ten bytes (int32 sign-extends); build = 300 two; fts = 2^40 six
         val device = roundTrip(Device, "08 ffffffffffffffffff01 10 ac02 1a 02 6162 78 808080808020")
         assertEquals(Device(appId = -1, build = 300, buvid = "ab", fts = 1L shl 40), device)
+        // highest field first; build sent twice, the last stands; app_id in five bytes and build padded to three
+        assertReads(
+            device,
+            { Device.decodeFromByteArray(it) },
+            "78 808080808020 1a 02 6162 10 ac02 08 ffffffffffffffffff01",
+            "08 ffffffffffffffffff01 10 07 1a 02 6162 78 808080808020 10 ac02",
+            "08 ffffffff0f 10 ac8200 1a 02 6162 78 808080808020",
+        )
     }
 
     @Test
@@ -55,6 +71,13 @@
             mapOf(unknown(7, WIRETYPE_FIXED32, "3d 01020304"), unknown(8, WIRETYPE_FIXED64, "41 0102030405060708"), unknown(9, WIRETYPE_LENGTH_DELIMITED, "4a 02 aabb"), unknown(10, WIRETYPE_VARINT, "50 9601")),
             locale.unknownFields,
         )
+        // unknown fields ahead of the known ones, at both levels, then scattered between them
+        assertReads(
+            locale,
+            { Locale.decodeFromByteArray(it) },
+            "50 9601  4a 02 aabb  41 0102030405060708  3d 01020304  22 03 555443  0a 06 28 01 0a 02 7a68",
+            "3d 01020304  0a 06 0a 02 7a68 28 01  41 0102030405060708  22 03 555443  4a 02 aabb  50 9601",
+        )
         // a known number with another wire type (build, int32, as bytes) is kept unknown too
         val metadata = roundTrip(Metadata, "22 01 41")
         assertEquals(Metadata(unknownFields = mapOf(unknown(4, WIRETYPE_LENGTH_DELIMITED, "22 01 41"))), metadata)
@@ -64,8 +87,23 @@
     fun repeatedMessagesAndBytes() {
         val exps = roundTrip(Exps, "0a 02 0805 0a 02 1007")
         assertEquals(listOf(Exp(id = 5), Exp(bucket = 7)), exps.exps)
+        // zeros written out read as zeros left out; an empty element still counts
+        assertReads(
+            exps.exps,
+            { Exps.decodeFromByteArray(it).exps },
+            "0a 04 0805 1000 0a 04 0800 1007",
+            "0a 04 1000 0805 0a 04 1007 0800",
+        )
+        assertReads(listOf(Exp(), Exp(id = 5)), { Exps.decodeFromByteArray(it).exps }, "0a 00 0a 02 0805")
+        val detail = obnerio.wkt.Any("t", ByteArr(byteArrayOf(1, 2)))
         val status = roundTrip(Status, "08 05 12 02 6e6f 1a 07 0a 01 74 12 02 0102")
-        assertEquals(Status(5, "no", listOf(obnerio.wkt.Any("t", ByteArr(byteArrayOf(1, 2))))), status)
+        assertEquals(Status(5, "no", listOf(detail)), status)
+        // repeated elements need not be next to each other
+        assertReads(
+            Status(5, "no", listOf(detail, detail)),
+            { Status.decodeFromByteArray(it) },
+            "1a 07 0a 01 74 12 02 0102 08 05 1a 07 12 02 0102 0a 01 74 12 02 6e6f",
+        )
     }
 
     @Test
@@ -76,14 +114,37 @@
         // demand_no_pay_epids (4) packed [1, 300], exp_config (6) {"a": true}
         val view = roundTrip(ViewInfo, "22 03 01ac02 32 05 0a0161 1001")
         assertEquals(ViewInfo(demandNoPayEpids = listOf(1L, 300L), expConfig = mapOf("a" to true)), view)
-        // the unpacked form reads the same; encoding writes the descriptor's packed form
-        assertEquals(view, ViewInfo.decodeFromByteArray(hex("20 01 20 ac02 32 05 0a0161 1001")))
+        // other forms read the same; encoding writes the descriptor's packed form: unpacked, packed in two runs,
+        // one element and then a run, the map entry between elements, the entry's value ahead of its key
+        assertReads(
+            view,
+            { ViewInfo.decodeFromByteArray(it) },
+            "20 01 20 ac02 32 05 0a0161 1001",
+            "22 01 01 22 02 ac02 32 05 0a0161 1001",
+            "20 01 22 02 ac02 32 05 0a0161 1001",
+            "22 01 01 32 05 0a0161 1001 20 ac02",
+            "32 05 1001 0a0161 22 03 01ac02",
+        )
     }
 
     @Test
     fun oneofKeepsTheLastMemberAndWritesItsDefault() {
-        // switch_val (1) = true, then selected_val (2) = 5
-        assertEquals(ConfValue(ConfValue.Value.SelectedVal(5)), ConfValue.decodeFromByteArray(hex("08 01 10 05")))
+        // switch_val (1) = true, then selected_val (2) = 5; selected_val twice; there and back again
+        assertReads(
+            ConfValue(ConfValue.Value.SelectedVal(5)),
+            { ConfValue.decodeFromByteArray(it) },
+            "08 01 10 05",
+            "10 04 10 05",
+            "10 05 08 01 10 05",
+        )
+        // the last on the wire wins, not the higher number, and a default wins as well
+        assertReads(ConfValue(ConfValue.Value.SwitchVal(true)), { ConfValue.decodeFromByteArray(it) }, "10 05 08 01")
+        assertReads(
+            ConfValue(ConfValue.Value.SwitchVal(false)),
+            { ConfValue.decodeFromByteArray(it) },
+            "10 05 08 00",
+            "08 01 08 00",
+        )
         assertEquals(ConfValue(ConfValue.Value.SwitchVal(false)), roundTrip(ConfValue, "08 00"))
     }
 
